The share test claims that sharing a downloaded image hands the app's cached copy to the target app, but it only compares bytes. The server keeps a byte-identical copy of every image in the user's folder, so a share whose stream pointed at the server's own file instead of the downloaded copy would pass unnoticed. Each share the test makes, from the image menu and from the list's action mode, should fail when the stream names a file inside the server's folder. Otherwise the test does not pin down the download-then-share behaviour it describes.

The test sets up a user whose server folder holds a.png, b.png and c.png. a.png and b.png carry `OpenFilesHost.PNG` and c.png carries `other`, the same bytes plus a trailing zero. It then shares three times: a.png from the details pane, c.png after two swipes, and a.png again from the list's action mode. Each intent goes through `assertSharedImage`. That helper checks the action, the component and the type. It then reads the file named by the stream's path and compares its bytes with the expected array.

The doc comment promises more than that: both share paths "hand the cached file to the chosen app". The byte comparison cannot check that promise, because the file on the server has exactly the bytes being compared. Suppose the app built the stream from the server-side location, `AppHost.folder(user).resolve("a.png")`, and not from its download cache. `Files.readAllBytes` would return `OpenFilesHost.PNG`, `assertArrayEquals` would pass, and the test would stay green. The same holds for c.png, whose server copy holds `other`. The byte check separates a.png from c.png, but it does not separate a download from the original.

The test even relies on this distinction elsewhere. b.png is deleted from the server after the list loads, and the comments say share must stay hidden for it because it never downloads. Share is gated on the download, so the file handed out should be the downloaded one. Nothing verifies that.

The fix belongs in `assertSharedImage`, because all three shares go through it. The helper takes the server folder as a further argument. It resolves the stream's path to a real path and asserts that this path does not start with the server folder's real path. Only then does it compare bytes, reading from the resolved path, which names the same file as before. I use `toRealPath()` on both sides and not just `toAbsolutePath()`. On systems where a temporary directory is reached through a symbolic link, one side could otherwise carry the link and the other its target, and `startsWith` would miss a share that really comes from the server. `toRealPath()` needs the file to exist. That costs nothing here, because the old code already fails if the stream's file cannot be read, and the server folder exists since b.png was just deleted from it. The helper already declares `throws Exception`, so the `IOException` needs no further handling.

I considered a different approach: delete a.png and c.png from the server once they are downloaded, so that reading a server-side stream would fail. That changes the fixture in the middle of the flow. The later long-press of a.png would then run against a row whose server file is gone, and the swipe sequence was designed around only b.png being missing. It would also make the failure an unclear `NoSuchFileException` and not a message that says what went wrong. A direct path assertion keeps the fixture as it is and reports the shared path when it fails.

For the call sites, `AppHost.folder(user)` is already evaluated once to delete b.png. I hold it in a local `server` before the deletion comment, use it for the deletion, and pass it to all three `assertSharedImage` calls. The test then names the folder once. `AppHost.folder` must return a `java.nio.file.Path`, since its `resolve` result goes straight into `Files.delete`. That needs an import of `java.nio.file.Path` next to `Files` and `Paths`, and a static import of `assertFalse` next to the other JUnit asserts.

Two examples. Suppose the intent's stream path is the server's a.png. Today the helper reads those bytes, finds `OpenFilesHost.PNG` and passes. With the change, the real path starts with the server folder's real path, so `assertFalse` fails with a message naming that path. Now suppose the stream path is a file in the app's cache that holds `other`, shared after the second swipe. Today and after the change alike, the path is outside the server folder and the bytes equal `other`, so the assertion passes as before.

Nothing already checked is loosened. Action, component and type are compared exactly as before. The byte comparison still runs on every share, and on the same file, because the real path points where `Paths.get(stream.getPath())` pointed. The new check sits before the byte comparison so that a server-side share is reported as such and not hidden behind an equal-bytes pass. The swipe flow, the hidden-share checks for b.png and the action-mode part do not change.

There is one edge I accept. If the app's cache happened to live inside the user's server folder, the new assertion would reject it. That layout would mix the server's data with the client's, and the test's own comment separates "the server" from "cached", so treating it as a failure matches the intent.

The test method's doc comment already describes the behaviour now being checked. The comment inside the helper still says the path must hold exactly the expected bytes, which stays true. I add a short comment above the new assertion. It says why bytes alone cannot tell the server's copy from the download, so a later reader does not drop the check as redundant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -48,8 +50,11 @@
         String user = AppHost.userWith("a.png", OpenFilesHost.PNG, "b.png", OpenFilesHost.PNG, "c.png", other);
         Activity main = AppHost.logIn(user, "secret1");
         ListView list = OpenFilesHost.browseList(main, 3);
+        // The server keeps its own copy of every image, with the same bytes as a download; each
+        // share below must send the downloaded copy, never a file from this folder.
+        Path server = AppHost.folder(user);
         // b.png is removed after the list has loaded it, so its row stays but its download fails.
-        Files.delete(AppHost.folder(user).resolve("b.png"));
+        Files.delete(server.resolve("b.png"));
 
         OpenFilesHost.tap(list, "a.png");
         // The bar menu is found through an item it contains; menu_rename at 587 and 595 finds the
@@ -57,7 +62,7 @@
         Menu options = OpenFilesHost.barMenu(main, R.id.menu_item_upload);
         AppHost.idleUntil(() -> options.findItem(R.id.menu_share).isVisible());
         OpenFilesHost.shareWith(options, "com.example.mail");
-        assertSharedImage(AppHost.nextIntent(main), mail, OpenFilesHost.PNG);
+        assertSharedImage(AppHost.nextIntent(main), mail, OpenFilesHost.PNG, server);
 
         View image = main.getFragmentManager().findFragmentByTag("imageViewer").getView().findViewById(R.id.custom_image);
         // Each swipe of -200 moves on one image. The first lands on b.png, which never downloads,
@@ -67,7 +72,7 @@
         OpenFilesHost.swipe(image, -200);
         AppHost.idleUntil(() -> options.findItem(R.id.menu_share).isVisible());
         OpenFilesHost.shareWith(options, "com.example.mail");
-        assertSharedImage(AppHost.nextIntent(main), mail, other);
+        assertSharedImage(AppHost.nextIntent(main), mail, other, server);
 
         main.onBackPressed();
         AppHost.idleUntil(list::isShown);
@@ -75,7 +80,7 @@
         Menu selection = OpenFilesHost.barMenu(main, R.id.menu_rename);
         OpenFilesHost.check(selection.findItem(R.id.menu_share).isVisible(), main);
         OpenFilesHost.shareWith(selection, "com.example.mail");
-        assertSharedImage(AppHost.nextIntent(main), mail, OpenFilesHost.PNG);
+        assertSharedImage(AppHost.nextIntent(main), mail, OpenFilesHost.PNG, server);
 
         // Unchecking a.png empties the selection before b.png is long-pressed, so the action mode
         // then holds only b.png.
@@ -86,12 +91,17 @@
         OpenFilesHost.check(!notDownloaded.findItem(R.id.menu_share).isVisible(), main);
     }
 
-    private static void assertSharedImage(Intent sent, ComponentName app, byte[] content) throws Exception {
+    private static void assertSharedImage(Intent sent, ComponentName app, byte[] content, Path server) throws Exception {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(app, sent.getComponent());
         assertEquals("image/png", sent.getType());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Path shared = Paths.get(stream.getPath()).toRealPath();
+        // The server's copy holds the same bytes as the download, so the bytes alone cannot tell
+        // them apart: the stream must name a file outside the server's folder.
+        assertFalse("shared " + shared + " from the server's folder instead of the downloaded copy",
+                shared.startsWith(server.toRealPath()));
         // The stream's path must point to a file holding exactly the expected bytes.
-        assertArrayEquals(content, Files.readAllBytes(Paths.get(stream.getPath())));
+        assertArrayEquals(content, Files.readAllBytes(shared));
     }
 }
